Paging in the system notice list goes wrong when loads overlap or fail. A late page can replace the whole list, a failed page is skipped for good, and a failed first page wipes the cached rows and leaves an offline or empty screen. Only the newest load should change the list, and asking for more during a load should start nothing. Failed loads should keep the rows, still reported as the end of the list, and asking for more should then fetch the missing page. Invitation marks should be looked up even after a failure, and a failed lookup should not discard loaded notices.

The trouble comes from one mutable number doing three jobs. The field `page` tells the worker thread which page to request, tells `onPostExecute` whether to clear the list first, and tells `loadMore` what to ask for next. Every entry point writes it before its task starts, and the task reads it at three later moments. Nothing guarantees that the value is still the one the task was started for.

Take a list holding page 1 when the user scrolls and `loadMore` sets `page` to 2. Before the answer arrives, the user refreshes and `loadNotices(true)` sets `page` back to 1. If the refresh lands first, the list holds rows 1 to 15. Then the answer for page 2 lands, sees `page == 1`, clears the list and adds rows 16 to 30. The newest notices are gone from the screen until the next refresh.

The opposite overlap goes wrong as well. If `loadNotices(true)` is followed quickly by `loadMore`, the first worker may read `page` after it has become 2. It then requests page 2, and the check in front of the cache write is false, so a refresh that was meant to be saved is not. Whether this happens depends on nothing more than thread timing.

The second weakness needs no overlap. `loadMore` increments `page` before the request goes out, and nothing brings it back. With `page` at 1, a request for page 2 that throws leaves the counter at 2, so the next call asks for page 3. Rows 16 to 30 are never fetched in that session unless the user starts again from the top.

The third is how a failed first page treats rows that are already there. `refreshNotices` reads the cache, the cached rows are shown, and `loadNotices(false)` follows. If that request throws, the worker returns null, yet `onPostExecute` clears the list because `page` is 1. Fifteen cached rows become zero, the branch for a non-empty list no longer applies, and the user probably lands on an offline or empty screen. The cache is wasted exactly when it is needed.

I want each server load to own its number. `ListNoticeMessagePost` takes the page in its constructor and keeps it in a final field, `requestPage`, which serves the request, the cache check and the decision to replace the list. The shared `page` then has one meaning, the last page that arrived, and it moves only when rows or a valid first answer come in. Making the field volatile or locking around it would not help, because the value itself is wrong for an older task, not merely seen late.

For overlapping loads I let the newest one win by comparing `postLoadTask` with `this` in `onPostExecute`. A superseded task finds another task in the field and returns without touching the list. Cancelling the older task is the obvious alternative, but it may be halfway between `deleteAll` and `insertAll`, and an interrupt there is a risk I do not need. A superseded refresh that was asked to save can therefore still write its first page to the cache, as it can today.

`loadMore` needs a different rule, because letting it win over a running first page would append page 2 to a list about to be replaced. If a cache read or a server load is in progress, it now returns at once. The view is not left waiting, since the running load reports to it, and a cache read always goes on to a server load. That requires both task fields to be emptied when their task finishes, so each `onPostExecute` sets its own field to null after the ownership check.

Failure has to be told apart from a server that has no notices. A null result counts as failed, and so does an empty result while `Common.isNetworkAvailable` says the device is offline, because the handle starts out with an empty list and may simply hand it back. An empty first page received online still clears the list. Whether the server can answer null for "no notices" still has to be checked; if it can, older rows would stay up in that case.

With these rules the examples come out right. The late page 2 is ignored and the list keeps rows 1 to 15. After the failed page 2, `page` stays at 1 and the next `loadMore` asks for 2. After the failed first page, the fifteen cached rows stay and `page` stays at 1. I also start `page` at 0, so that if nothing has ever arrived, asking for more requests page 1, where today it would request page 2.

`isEnd` keeps its present rule: it is true whenever a page brings no rows, failed or not. Reporting a failure as "more to come" is tempting, but a view that loads on scroll could then request again and again while offline. The consequence is that a failed refresh over kept rows also arrives with `isEnd` true. How the screen offers a retry after that is its own decision and worth a look.

The cache read changes along the same lines. Cached rows now always replace the list and set `page` to 1, whereas today they are appended if `loadMore` has moved the counter in the meantime. An empty cache no longer clears the list silently before the server answers, so rows from an earlier load survive if that answer never comes. The activity builds its adapter on the list returned by `getNoticeList()`, so I keep mutating the same list object and never swap it.

Kept rows raise one more point. The invitation statuses are queried after the request inside the same try, so a request that throws skips the query, and rows left on screen would be marked from stale or empty statuses. I move the query into a finally block with its own catch. It still runs after the network call, so an answer given during the request is picked up. A status query that throws no longer turns a good page into null; the rows appear with the statuses from the previous query.

A test should control the order in which loads finish. It should pin that a page 2 finishing after a newer refresh leaves the refreshed rows alone, that `loadMore` during a load sends no request, and that a failed page 2 is followed by another request for page 2. It should also check that cached rows remain after a null first page, that an empty first page received online clears them, and that nothing reaches the view after `cancel`.

@@ -1,9 +1,10 @@
 /*
  * Loads the system-notice list for a view, first from the local DtoSysMessageDao cache and then
  * page by page from the server through AppCallPost.ListMessageV2. refreshNotices shows the cached
- * rows and then starts a server load of page 1. loadNotices and loadMore fetch a page whose number
- * lives in the shared page field, which the background tasks read, so it must be set before a task
- * starts. Page 1 replaces the in-memory messages list and later pages append to it. Each server
+ * rows and then starts a server load of page 1. Every server load carries its own page number, and
+ * only the most recently started one may change the list. The page field holds the last page that
+ * arrived. Page 1 replaces the in-memory messages list and later pages append to it, while a load
+ * that fails leaves both the list and the page field as they are. Each server
  * result is marked with invitation statuses from WestwardInvitationStatusDao before it reaches the
  * view, and cancel stops both tasks and drops the view so late callbacks do nothing.
  */
@@ -37,10 +38,10 @@
     private DtoSysMessageDao			messageDao;
     private List<DtoSysMessage>			messages;
     /**
-     * Current page number, starting at 1. The background request reads it, and onPostExecute uses
-     * it to decide whether to clear the list first.
-     */
-    private int							page = 1;
+     * Number of the last page that arrived, 0 before the first one. Cached rows count as page 1,
+     * and loadMore asks for the page after this one.
+     */
+    private int							page = 0;
     /**
      * Rows per request; the constructor argument replaces this default.
      */
@@ -78,10 +79,10 @@
 
     @Override
     public void loadNotices(boolean saveToDb) {
-        page = 1;
         // Each call gets a new cached thread pool, so tasks run concurrently rather than on
-        // AsyncTask's serial executor.
-        postLoadTask = new ListNoticeMessagePost().executeOnExecutor(Executors.newCachedThreadPool(), saveToDb);
+        // AsyncTask's serial executor. An older load that is still running loses its place in
+        // postLoadTask, and its result is ignored when it ends.
+        postLoadTask = new ListNoticeMessagePost(1).executeOnExecutor(Executors.newCachedThreadPool(), saveToDb);
     }
 
     @Override
@@ -106,15 +107,18 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request so it asks for the next page. A failed or empty page
-        // still leaves the counter advanced.
-        page ++ ;
-        postLoadTask = new ListNoticeMessagePost().executeOnExecutor(Executors.newCachedThreadPool(), false);
+        // A running server load reports to the view itself, and a running cache read goes on to
+        // load page 1, so a further page is not requested until they are done.
+        if(dbLoadTask != null || postLoadTask != null){
+            return ;
+        }
+        // The counter moves only when the rows arrive, so a failed or empty page is asked for
+        // again by the next call.
+        postLoadTask = new ListNoticeMessagePost(page + 1).executeOnExecutor(Executors.newCachedThreadPool(), false);
     }
 
     @Override
     public void refreshNotices() {
-        page = 1;
         dbLoadTask = new ListNoticeMessageDb().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -133,26 +137,22 @@
         protected void onPostExecute(List<DtoSysMessage> result) {
             super.onPostExecute(result);
             try {
+                // cancel empties dbLoadTask and a repeated refreshNotices replaces it, so only the
+                // current cache read goes on.
+                if(dbLoadTask != this){
+                    return ;
+                }
+                dbLoadTask = null;
                 // A null result means the query threw. The cached display is then skipped, but the
-                // server load below still runs unless the view is gone.
-                if(result != null){
-                    if(view == null){
-                        return ;
-                    }
-                    if(page == 1){
-                        messages.clear();
-                    }
-                    if(result == null || result.size() == 0){
-                    }
-                    else{
-                        messages.addAll(result);
-                    }
-                    if(messages !=null && messages.size() > 0){
-                        view.showNotices(messages,false);
-                    }
+                // server load below still runs. An empty cache leaves the list as it is.
+                if(result != null && result.size() > 0){
+                    messages.clear();
+                    messages.addAll(result);
+                    page = 1;
+                    view.showNotices(messages,false);
                 }
                 // Always follows the cache read with a server fetch of page 1 that is not written
-                // to the database. This call also resets page to 1.
+                // to the database.
                 loadNotices(false);
             }
             catch (Exception ex){
@@ -162,7 +162,16 @@
     }
 
     private class ListNoticeMessagePost extends AsyncTask<Boolean, Void, List<DtoSysMessage>>{
+        /**
+         * The page this load was started for. It never changes, whatever is started afterwards.
+         */
+        private final int requestPage;
         private boolean saveToDb = false;
+
+        ListNoticeMessagePost(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,24 +185,32 @@
                 List<DtoSysMessage> list = new ArrayList<DtoSysMessage>();
                 postHandle = new DataHandle<List<DtoSysMessage>>(list);
                 Type type = new TypeToken<List<DtoSysMessage>>(){}.getType();
-                postHandle = postHandle.appCallPost(AppCallPost.ListMessageV2(page,pageSize), type);
+                postHandle = postHandle.appCallPost(AppCallPost.ListMessageV2(requestPage,pageSize), type);
                 List<DtoSysMessage> result = postHandle.getResult();
                 // Only a non-empty first page replaces the cache, through deleteAll then
                 // insertAll, so an empty or failed response leaves the stored rows intact.
-                if(page == 1 && result != null && result.size() != 0){
+                if(requestPage == 1 && result != null && result.size() != 0){
                     if(saveToDb){
                         //保存到DB
                         messageDao.deleteAll();
                         messageDao.insertAll(result);
                     }
                 }
+                return result;
+            }
+            catch (Exception ex){
+                ExCatch.catchUpLoad(ex);
+            }
+            finally {
                 // Queried on every load, so statuses changed since the last page are applied to
-                // the whole list and not only to the new rows.
-                invitationStatuses = invitationStatusDao.queryAll();
-                return result;
-            }
-            catch (Exception ex){
-                ExCatch.catchUpLoad(ex);
+                // the whole list and not only to the new rows. A failed request needs them too,
+                // because the rows already in the list stay on screen.
+                try {
+                    invitationStatuses = invitationStatusDao.queryAll();
+                }
+                catch (Exception ex){
+                    ExCatch.catchUpLoad(ex);
+                }
             }
             return null;
         }
@@ -203,19 +220,25 @@
             super.onPostExecute(result);
 
             try {
-                if(view == null){
+                // A newer load has taken over the list, or cancel has emptied postLoadTask.
+                if(postLoadTask != this || view == null){
                     return ;
                 }
-                if(page == 1){
+                postLoadTask = null;
+                // An empty result counts as an answer from the server only while there is a
+                // network. A failed first page keeps the rows that are already in the list.
+                boolean failed = result == null
+                        || (result.size() == 0 && !Common.isNetworkAvailable(mContext));
+                if(requestPage == 1 && !failed){
                     messages.clear();
+                    page = 1;
                 }
                 // isEnd stays true only when the page came back empty or null. For example, with
                 // pageSize 15 a page of 3 rows still reports isEnd false.
                 boolean isEnd = true;
-                if(result == null || result.size() == 0){
-                }
-                else{
+                if(result != null && result.size() > 0){
                     messages.addAll(result);
+                    page = requestPage;
                     isEnd = false;
                 }
                 if(messages !=null && messages.size() > 0){
